Deleting an item from a MainAdapter list, or emptying the list, leaves everything the adapter remembers by position pointing at the old rows. After a deletion, checks and the highlight land on the wrong item or past the end, and visible-row records no longer match. After deleting, each remaining item should keep its own check, highlight and view record, and the deleted item's should be gone. After emptying, no checks, highlight or visible rows should remain, so callers that empty and refill must choose again. Recycling row views must not make a displayed row count as not visible.

The adapter keeps several things keyed by position: the check states, the highlighted row in currentClickedPosition, and the holders in mVisibleView. A position is only a stand-in for an item while the list stands still. deleteSourceByIndex removes the item from mList and then refreshes, and its own comment admits that the check states are not shifted. The highlight and the holders are not shifted there either, so every later item has moved and none of the records has.

Take a list of four items a, b, c, d with positions 1 and 3 checked, so b and d are the chosen ones. Deleting index 1 leaves a, c, d. Under the present lines the states are still true at 1 and 3: c is now checked although nobody chose it, d at position 2 has lost its check, and reading mList at 3 is past the end. With the new lines the entry for 1 is dropped and the entry for 3 becomes 2, so the only checked position is 2, which is d.

The highlight goes wrong in the same way. If toggle has set position 3 and index 1 is deleted, the value stays 3 today and no remaining row equals it; in a longer list it would mark the neighbour instead. The new code moves it to 2. If the highlighted item is itself the one deleted, the value goes back to -1, which already means that no row is highlighted. A highlight above the deleted row, such as 0 in this example, is left alone, and so is -1, because neither is greater than the index.

removeAllData has the blunter form of the problem. It clears mList and refreshes, yet a check at position 2 and a highlight at 2 survive with no items behind them. If the list is then refilled, unrelated items inherit them. There is nothing to shift here, so I clear the check states, reset the highlight to -1 and empty mVisibleView. A caller that empties and refills to reload the same data will notice that its selection is gone. That is the intended outcome, but whether any screen leans on the old behaviour still has to be checked.

The holders need more care than the other two, because they describe views and not just items. Between a deletion and the next layout, the view that showed position 5 still shows the same item, which now lives at 4. So the honest record is that holder under key 4 with viewId 4. The holder of the deleted item gets viewId -1 and no key, the same state a fresh holder has before its first binding.

That shift would be unsafe on its own, because of how getView drops the old key of a recycled view. Today it removes whatever is stored under holder.viewId as long as that is not -1, without asking whether the entry belongs to this holder. Suppose three rows are on screen with holders A, B and C, and position 0 is deleted from a list of four. After the shift A has -1, B has 0 and C has 1. If A is rebound to row 0, it takes over key 0. When B is then rebound to row 1, its viewId is still 0, and the unconditional removal would erase A's fresh entry.

The same weakness exists without any deletion. Let A carry 3 and B carry 4, and let a refresh hand the views back in the other order. Row 3 gets B, so key 4 goes and key 3 now holds B. Row 4 gets A, whose viewId is 3, so the present code removes key 3 and stores A under 4. Row 3 is on screen, but getPositionIsVisible says it is not. The new condition removes the key only when mVisibleView still maps it to this very holder, so the outcome is B under 3 and A under 4.

With that check the map keeps a simple rule: a holder stored under a key has that key as its viewId, and it appears under one key at most. A holder pushed out of the map may still carry an old number, but that number can no longer hurt another holder's entry. This also covers removeAllData, where the map is emptied while the holders keep their viewId values, and those views are probably reused as soon as the list is refilled.

I considered clearing everything on deletion too, since it is a shorter change. It would throw away the user's other checks each time one row goes, which is a poor trade when the right positions are known exactly. I also considered keeping checks by item rather than by position, but mCheckStates is a public SparseBooleanArray of positions, and changing its meaning would break anyone who reads it. Shifting keeps the type and the meaning and only makes the numbers correct.

Because callers can hold that array, I refill the same instance instead of assigning a new one. The shifted entries go into a temporary array first, since rewriting keys while walking them by index is easy to get wrong. False entries are carried over like true ones, so the array contains the same information, minus the deleted position. mVisibleView is treated likewise: a temporary map, then clear and putAll on the existing one, as it is a protected field that subclasses can reach. If no choice mode has ever been set, the array is null and the shift simply returns.

mAllView is a plain list indexed by position, so on deletion dropping the element at the index moves the later ones down by itself. It can be shorter than the item list, hence the size check. I leave it alone when the data is emptied. It is a looser record whose holders may already serve other rows, and starting it again from nothing could leave gaps if the first row bound afterwards is not row 0.

Order matters in both public methods. The list operation comes first, so an index outside the list still throws from mList.remove before any record has been touched. The records are then brought into step, and only after that does notifyDataSetChanged run, so an observer reacting to the refresh never sees the new list with old positions. The signatures stay as they are, and the subclasses, such as the product list and second-hand list adapters with their own bindView and newView, need no changes to compile. If some subclass or screen already corrects positions itself after deleting, it would now correct them twice, and that is worth checking.

The comments have to follow. The highlight's description says that toggle sets it, and now deletion and emptying also change it. The holder's description says viewId is the position last bound, which stops being the full story once a deletion lowers it or sets it to -1. The note on mVisibleView should say that getView removes only a key the holder still owns, because that condition is what keeps the map right.

A test should pin the four-item case: checks at 1 and 3, delete 1, expect only position 2 checked and the same array instance returned. It should cover the highlight above, on and below the deleted index, as well as deleting with no choice mode set. For emptying, it should expect no checks, -1 as the highlight and no visible positions. For the holders, it should call getView for two rows, call it again with the two views swapped, and expect both positions to be visible; then delete row 0, rebind the views in their old order and expect every bound row to be visible.

@@ -33,14 +33,15 @@
 
 	/**
 	 * -1 means no row is highlighted, since positions start at 0; toggle sets it, and getView
-	 * passes true to bindView only for the equal position.
+	 * passes true to bindView only for the equal position. It follows its item when an earlier one
+	 * is deleted, and goes back to -1 when its own item is deleted or the list is emptied.
 	 */
 	protected int currentClickedPosition = -1;
 
 	/**
 	 * Maps a position to the holder whose view is currently bound to it; getView removes a
-	 * recycled holder's old key before adding the new one, so each holder appears under one key at
-	 * most.
+	 * recycled holder's old key, if that key still maps to it, before adding the new one. So each
+	 * holder appears under one key at most, and that key equals its viewId.
 	 */
 	protected HashMap<Integer, ViewHolder> mVisibleView;
 
@@ -168,8 +169,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 			// A reused view still carries the position it last showed; removing that key stops
-			// getPositionIsVisible from reporting the old position.
-			if (holder.viewId != -1) {
+			// getPositionIsVisible from reporting the old position. Another holder may have been
+			// bound to that position in the meantime, and its entry must stay.
+			if (holder.viewId != -1
+					&& this.mVisibleView.get(holder.viewId) == holder) {
 				this.mVisibleView.remove(holder.viewId);
 			}
 		}
@@ -286,13 +289,16 @@
 	}
 
 	public void deleteSourceByIndex(int index) {
-		// Check states keyed by position are not shifted after the removal.
+		// An index outside the list throws here, before any record kept by position is touched.
 		mList.remove(index);
+		removePositionFromRecords(index);
 		notifyDataSetChanged();
 	}
 
 	public void removeAllData() {
+		// No item is left for a check, the highlight or a visible row to belong to.
 		this.mList.clear();
+		clearPositionRecords();
 		notifyDataSetChanged();
 	}
 
@@ -328,6 +334,85 @@
 		}
 	}
 
+	/**
+	 * Brings the records kept by position back in step after the item at index has left mList:
+	 * what belonged to that item is dropped, and what belonged to a later item moves down by one.
+	 */
+	private void removePositionFromRecords(int index) {
+		shiftCheckStates(index);
+		shiftClickedPosition(index);
+		shiftVisibleHolders(index);
+		// mAllView can be shorter than the list; removing the element moves the later ones down.
+		if (index < mAllView.size()) {
+			mAllView.remove(index);
+		}
+	}
+
+	/**
+	 * Forgets checks, highlight and visible rows once the list is empty. mAllView is kept, as its
+	 * holders may be reused for any row anyway.
+	 */
+	private void clearPositionRecords() {
+		if (mCheckStates != null) {
+			mCheckStates.clear();
+		}
+		currentClickedPosition = -1;
+		mVisibleView.clear();
+	}
+
+	/**
+	 * For states {1:true, 3:true} and index 1 this leaves {2:true}.
+	 */
+	private void shiftCheckStates(int index) {
+		if (mCheckStates == null) {
+			return;
+		}
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < mCheckStates.size(); i++) {
+			int key = mCheckStates.keyAt(i);
+			if (key < index) {
+				shifted.put(key, mCheckStates.valueAt(i));
+			} else if (key > index) {
+				shifted.put(key - 1, mCheckStates.valueAt(i));
+			}
+		}
+		// The same array is refilled, because callers may hold on to it.
+		mCheckStates.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			mCheckStates.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+	}
+
+	private void shiftClickedPosition(int index) {
+		if (currentClickedPosition == index) {
+			currentClickedPosition = -1;
+		} else if (currentClickedPosition > index) {
+			currentClickedPosition--;
+		}
+	}
+
+	/**
+	 * Until the next layout each view still shows the item it was bound to, so its holder moves
+	 * along with that item. The deleted item's holder goes back to the unbound state.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void shiftVisibleHolders(int index) {
+		HashMap<Integer, ViewHolder> shifted = new HashMap<Integer, ViewHolder>();
+		for (int key : mVisibleView.keySet()) {
+			ViewHolder holder = mVisibleView.get(key);
+			if (key < index) {
+				shifted.put(key, holder);
+			} else if (key > index) {
+				holder.viewId = key - 1;
+				shifted.put(key - 1, holder);
+			} else {
+				holder.viewId = -1;
+			}
+		}
+		mVisibleView.clear();
+		mVisibleView.putAll(shifted);
+	}
+
 	public String getHighLightText() {
 		return highLightText;
 	}
@@ -348,7 +433,9 @@
 	/**
 	 * Holder kept as each item view's tag: viewId is the position it was last bound to (-1 before
 	 * the first bind), and data is a separate slot reached through getTag and setTag, not the
-	 * View's own tag.
+	 * View's own tag. While the holder is in mVisibleView, deleting an earlier item lowers viewId
+	 * by one, and deleting its own item sets viewId to -1. A holder no longer in mVisibleView may
+	 * still carry an old position.
 	 */
 	public class ViewHolder{
 		public int viewId = -1;
